The apps cell handler spells out its plumbing inline instead of naming it. Both `initializeView` and `onClick` downcast the accessor's widget to `AppsWidget` on their own. `onClick` also assembles the launcher intent by hand: it sets the action, the category and the component one call at a time, which the platform already offers as a single factory. `getLabelId` returns a bare `-1`, and its meaning lives only in a comment. Please make these read clearly at the point of use. The intent the cell sends, the labels, the icons and the failure handling must stay exactly as they are today.

The handler drives a button cell whose widget is an `AppsWidget` holding a label, a package name and an activity name. Two methods need that widget. `initializeView` reads the label and passes the widget to `LoadIconJob`. `onClick` reads the package and activity names. Each does the same thing to get it: `(AppsWidget) widgetAccessor.widget`. A comment above the first cast states what it requires. The second cast has no comment, and the assumption behind both is written down in only one of them.

The launcher intent in `onClick` is built the long way. It calls `new Intent(Intent.ACTION_MAIN)`, then `addCategory(Intent.CATEGORY_LAUNCHER)`, then `setComponent(new ComponentName(...))`, then adds `FLAG_ACTIVITY_NEW_TASK`. The platform already has a factory for the first three steps, `Intent.makeMainActivity(ComponentName)`. It returns an intent with the main action, the launcher category and the given component. That is exactly what a home screen sends, and what these three lines rebuild by hand. Using the factory says "launch this app's main activity" in one call, and nobody has to check that the action and category are the right pair.

The third idiom is `getLabelId` returning `-1`. Its comment says that `-1` keeps the label `initializeView` has set, and the comment in `initializeView` refers back to that `-1`. The literal is a sentinel with a meaning, so it should have a name. I will add a private constant, `NO_LABEL_ID`, with the same value and point both comments at it. The value stays `-1`, because the code that calls `getLabelId` probably compares against `-1` directly. Changing the number would change behaviour, and that is out of scope.

For the cast I will add a small private static helper, `getAppsWidget(CellButtonWidgetAccessor)`. It returns the widget cast to `AppsWidget`, and its doc comment explains once why the cast holds: the constructor creates this handler for `WidgetsManager.TYPE_APPS`, so every accessor it drives should carry an `AppsWidget`. A widget of any other type is a programming error. It still fails with a `ClassCastException`, just as the inline casts do today. I deliberately do not soften this into an `instanceof` check with a silent return, because that would change what happens when something is miswired.

For the intent I will add `createLaunchIntent(AppsWidget)`. It builds the `ComponentName` from `widget.packageName` and `widget.activityName`, passes it to `Intent.makeMainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and returns the intent. The comment about the app always getting its own task moves into this helper with the flag. `onClick` shrinks to one line that creates the intent, then the unchanged `try` around `activity.startActivity(intent)`, then the unchanged call to `onPostSwitched()`.

I considered building the intent inline with `makeMainActivity` and skipping the helper. That would still leave a separate `ComponentName` step and the flag in the middle of the click handling. A named helper keeps `onClick` about what happens on a click: start the app, swallow a failure, then finish. What the app's launch intent looks like becomes a separate, self-describing piece.

I also considered changing `LoadIconJob` so it hands back a typed accessor instead of `Object obj`. That would remove the cast in `onDrawableLoaded`. But `LoadIconJob` and its listener interface belong to another file and probably have other users, and this task is limited to this handler. The cast there is forced by that interface, so it stays as it is.

The broad `catch (Exception e)` around `startActivity` also stays. Narrowing it to `ActivityNotFoundException` would let other failures, such as a security refusal from a non-exported activity, escape and crash the cell. That would be a behaviour change, not a change of idiom.

A worked example shows the intent does not change. Take a widget with `packageName` "org.sample.notes" and `activityName` "org.sample.notes.NotesActivity". Today `onClick` produces an intent with action `android.intent.action.MAIN`, the single category `android.intent.category.LAUNCHER`, component org.sample.notes/org.sample.notes.NotesActivity, and flag `FLAG_ACTIVITY_NEW_TASK`. After the change, `makeMainActivity` yields the same action, category and component, and the helper adds the same flag. The intent passed to `startActivity` is equal field for field, so launching behaves identically. If the package has been uninstalled, the exception is still caught and printed, and `onPostSwitched()` still runs.

A second example: `getLabelId` returns -1 today and `NO_LABEL_ID`, which is -1, afterwards, so the caller sees the same int. In `initializeView` the label, the default icon `R.drawable.ic_apps` and the `LoadIconJob` request are all untouched. The widget reference passed to the job is the same object, now obtained through `getAppsWidget` instead of an inline cast.

One thing to confirm is that the project's minimum SDK is at least the level that introduced `Intent.makeMainActivity`. That is API 11. Since the handler already works with activities and launcher-style intents, it is probably well above that, but I will check the build setting. No import changes are needed, because `Intent` and `ComponentName` are already imported and both still get used. I will keep the file header's description of `onClick` accurate: it still builds a launcher intent from the stored package and activity names, but I will phrase it as starting the app's main activity so it matches the factory's meaning.

A test should pin the intent down. For a given `AppsWidget`, the intent from `createLaunchIntent`, or the one captured from `startActivity` in an instrumented test, should have action MAIN, exactly the LAUNCHER category, the expected component and the new-task flag. A second check should confirm that `getLabelId` still returns -1. A third should confirm that a click on a cell whose package is missing does not throw and still reaches `onPostSwitched`. A widget of the wrong type should still fail with a `ClassCastException`, which documents that the helper keeps the strict contract.

@@ -2,7 +2,8 @@
  * Drives a button cell that launches the activity named by its AppsWidget. initializeView sets the
  * stored label and a default icon, then queues a LoadIconJob. That job's result arrives in
  * onDrawableLoaded together with the same accessor, where the app's icon replaces the default.
- * onClick builds a launcher intent from the stored package and activity names. No receivers are
+ * onClick starts the app's main activity through a launcher intent built from the stored package
+ * and activity names, just as a home screen would. No receivers are
  * registered, so activate and deactivate do nothing.
  */
 package com.fentevio.quicker.handlers;
@@ -29,6 +30,12 @@
 public class AppsHandler extends WidgetHandler implements
 		CellButtonWidgetAccessor.CellButtonWidgetAdapter,
 		LoadIconJob.OnDrawableLoadedListener {
+
+	/**
+	 * Returned by getLabelId: app cells keep the label stored in their AppsWidget instead of
+	 * showing a label resource.
+	 */
+	private static final int NO_LABEL_ID = -1;
 
 	public AppsHandler(Activity activity) {
 		super(activity, WidgetsManager.TYPE_APPS);
@@ -61,12 +68,12 @@
 			widgetAccessor.shortcut.setVisibility(View.GONE);
 		}
 
-		// The cast requires the accessor's widget to be an AppsWidget, which carries the label and
-		// the package and activity names.
-		final AppsWidget widget = (AppsWidget) widgetAccessor.widget;
+		// The AppsWidget carries the label and the package and activity names.
+		final AppsWidget widget = getAppsWidget(widgetAccessor);
 
 		TextView text = widgetAccessor.text;
-		// The stored label is shown as it is; getLabelId returns -1, so nothing replaces it.
+		// The stored label is shown as it is; getLabelId returns NO_LABEL_ID, so nothing replaces
+		// it.
 		text.setText(widget.label);
 		text.setVisibility(View.VISIBLE);
 
@@ -84,13 +91,7 @@
 
 	@Override
 	public void onClick(CellButtonWidgetAccessor widgetAccessor, View v) {
-		final AppsWidget widget = (AppsWidget) widgetAccessor.widget;
-
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(new ComponentName(widget.packageName, widget.activityName));
-		// The launched app always gets its own task, as it would from a home screen.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = createLaunchIntent(getAppsWidget(widgetAccessor));
 
 		try {
 			// Fails when the app has been uninstalled since the widget was added. The failure is
@@ -118,7 +119,34 @@
 
 	@Override
 	public int getLabelId(WidgetAccessor widgetAccessor) {
-		// -1 keeps the app's label, which initializeView has set, instead of a label resource.
-		return -1;
+		// Keeps the app's label, which initializeView has set, instead of a label resource.
+		return NO_LABEL_ID;
+	}
+
+	/*
+	 * -------
+	 * Helpers
+	 * -------
+	 */
+
+	/**
+	 * Returns the AppsWidget behind a cell. This handler is created for TYPE_APPS, so every
+	 * accessor it drives holds one; a widget of another type is a programming error and fails
+	 * with a ClassCastException.
+	 */
+	private static AppsWidget getAppsWidget(CellButtonWidgetAccessor widgetAccessor) {
+		return (AppsWidget) widgetAccessor.widget;
+	}
+
+	/**
+	 * Builds the intent a home screen sends for the widget's app: the main action and the launcher
+	 * category, aimed at the stored package and activity.
+	 */
+	private static Intent createLaunchIntent(AppsWidget widget) {
+		ComponentName component = new ComponentName(widget.packageName, widget.activityName);
+		Intent intent = Intent.makeMainActivity(component);
+		// The launched app always gets its own task, as it would from a home screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 }
